When the list of generic special streets holds two names where one starts with the other (say "DES ALPES" and "DES ALPES VAUDOISES"), the parser always settles on the shorter one. The address "avenue des Alpes Vaudoises 3" becomes "avenue des Alpes", and the remaining word is dropped from the street. Recognition should prefer the longest known street name that the tokens spell out, so full names survive. House-number detection should keep working from the first token after the recognised street. Inputs that match only one entry should give the same result as today.

Today `handle` builds the candidate street text one token at a time. It starts with `tokens[1]` and appends the next token after each failed lookup. On the first hit in `m_helper.contains` it breaks out of the loop. The inline comment says so directly: the shortest matching run wins. `endPos` ends up as the first token index not in `next`, `setMainAddress` gets `tokens[0]` plus that text, and the house-number search then scans from `endPos` onwards.

The problem is the early `break`. Special street lists often hold a name together with a longer name that extends it. Once the shorter prefix matches, the loop never tries the longer run. Take tokens "avenue", "des", "Alpes", "Vaudoises", "3" with both "DES ALPES" and "DES ALPES VAUDOISES" in the list. The loop checks "des", then "des Alpes", which matches at index 3. So `endPos` is 3 and the main address becomes "avenue des Alpes". The number scan starts at index 3, skips "Vaudoises" and takes "3". The number is right but the street is wrong. No ordering of the XML can fix this, because the loop never consults the longer entry.

What I want is longest-match semantics. Every prefix run starting at token 1 is still looked up, but the last one that matches is the one kept. I'll move the search into a private method `findMatchEnd(String[] tokens)`. It walks `index` from 1 to `tokens.length - 1`, grows a buffer with each token, and records `index + 1` whenever the upper-cased buffer is contained in the helper. It returns -1 if nothing matched. The value `index + 1` keeps the old meaning of `endPos`: the first token not part of the street. For the example above the method records 3 after "des Alpes" and then 4 after "des Alpes Vaudoises". It returns 4, so the main address becomes "avenue des Alpes Vaudoises" and the number scan from index 4 still finds "3".

One alternative is to keep the existing loop and just drop the `break`. That gets awkward. The buffer `next` is shared state that keeps growing past the match, so the matched text would have to be snapshotted separately. The inclusive `index <= tokens.length` bound, with its special "don't append when out of bounds" guard, was only there to give the fully joined text one last check. A method that returns just the end position, plus a small `joinTokens(tokens, start, end)` helper that rebuilds the street text from that range, is easier to read and to test. It also removes the inclusive-bound trick and its guard entirely.

The rest of `handle` keeps its shape. `isQualified` becomes `endPos > 1`, which is false exactly when `findMatchEnd` returns -1. The main address is built from `joinTokens(tokens, 1, endPos)`. The block that looks for a house number when `pa.getAddressNumber()` is missing or invalid is untouched and starts at `endPos` as before. The comment that described the shortest-match loop and its bound becomes false, so I'll rewrite it to describe the longest run. I'll keep the "rue de la Paix 12 gives endPos 4" illustration, since it still holds. I'll also add a short class comment stating the matching rule, because that is the one behavioural fact someone editing the XML needs to know.

There are some edge cases. When only one entry matches, the last match is also the first, so `endPos` and the main address are the same as today. The old code read `tokens[1]` unconditionally and probably relies on `simpleCheck` to guarantee at least two tokens. The new loop simply finds nothing when there are fewer, which is harmless. A longer list entry that contains digits, such as a date-named street, can now absorb a number-looking token into the street. That is intended, since such a token really is part of the name, and the number scan then starts after it. Lookups now always run over every token rather than stopping early. Address token arrays are a handful of entries, so the extra `contains` calls don't matter.

Nothing outside the class changes. `getGenericSpecialStreetHandlers` keeps its signature and still returns one handler per parsed entry, so the call from the other special-street handling code gets the same list. Both new methods are private, and `handle` keeps its contract of returning true whenever a street qualifies, with or without a number.

A test should pin down a few cases. With both "DES ALPES" and "DES ALPES VAUDOISES" configured, "avenue des Alpes Vaudoises 3" must yield main address "avenue des Alpes Vaudoises" and number "3". With only "DE LA PAIX" configured, "rue de la Paix 12" must still give "rue de la Paix" and "12", matching today's behaviour. A case where the longer entry exists but the input stops after the shorter name, such as "avenue des Alpes 5", must fall back to "avenue des Alpes" with number "5". Finally, an input with no matching run must still return false and leave the address untouched.

I'll also check that the number loop's comment about taking only the first valid number after the street remains true. It does, since that code is unchanged and still starts at `endPos`.

@@ -5,6 +5,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Recognises streets listed in FRA_GenericSpecialStreets.xml. The tokens after the street type
+ * are matched against the list and the longest run that names a known street wins, so a name
+ * that extends a shorter listed name is kept whole.
+ */
 public final class FRA_GenericSpecialStreetHandling implements ISpecialStreetHandling {
 
    private SpecialStreetHandlingHelper m_helper;
@@ -36,28 +41,14 @@
          return false;
       }
 
-      boolean isQualified = false;
-      int endPos = 1;
-      StringBuffer next = new StringBuffer(tokens[1]);
-
-      // The bound is inclusive so the fully joined text is still checked once after the last token
-      // is appended. On a match, index is the first token not in next. For tokens "rue", "de",
-      // "la", "Paix", "12", a match on "de la Paix" gives endPos 4.
-      for (int index = 2; index <= tokens.length; index++) {
-
-         // Street text grows one token at a time, so the shortest matching run wins.
-         if (m_helper.contains(next.toString().toUpperCase())) {
-            isQualified = true;
-            // Store the first position not processed
-            endPos = index;
-            break;
-         } else if (index != tokens.length) { // only append if not out of bounds
-            next.append(" " + tokens[index]);
-         }
-      }
+      // The longest run of tokens after the street type that names a known street wins.
+      // endPos is the first token not in that run. For tokens "rue", "de", "la", "Paix", "12",
+      // a match on "de la Paix" gives endPos 4.
+      int endPos = findMatchEnd(tokens);
+      boolean isQualified = endPos > 1;
 
       if (isQualified) {
-         pa.setMainAddress(tokens[0] + " " + next.toString());
+         pa.setMainAddress(tokens[0] + " " + joinTokens(tokens, 1, endPos));
 
          // If we haven't set the address line number, we will check some more
          if (pa.getAddressNumber() == null || !FRA_ParseMainAddressRule.isValidHouseNumber(pa.getAddressNumber())) {
@@ -80,4 +71,38 @@
       }
       return false;
    }
+
+   /**
+    * Returns the first token position after the longest run of tokens, starting at position 1,
+    * whose joined text is a known special street, or -1 if no run matches.
+    */
+   private int findMatchEnd(String[] tokens) {
+      int endPos = -1;
+      StringBuffer next = new StringBuffer();
+
+      for (int index = 1; index < tokens.length; index++) {
+         if (index > 1) {
+            next.append(" ");
+         }
+         next.append(tokens[index]);
+
+         // Keep looking after a match, a longer listed name may still follow.
+         if (m_helper.contains(next.toString().toUpperCase())) {
+            endPos = index + 1;
+         }
+      }
+
+      return endPos;
+   }
+
+   /**
+    * Joins tokens from start (inclusive) to end (exclusive) with single spaces.
+    */
+   private static String joinTokens(String[] tokens, int start, int end) {
+      StringBuffer joined = new StringBuffer(tokens[start]);
+      for (int index = start + 1; index < end; index++) {
+         joined.append(" ").append(tokens[index]);
+      }
+      return joined.toString();
+   }
 }
